Each row on the daily task screen has two sections, one for new-user tasks (type 1) and one for daily tasks (every other type). Today both sections are always shown, even when a record has no tasks of that kind. The user then sees a section frame, and probably its title, sitting over an empty list. A section with no tasks should be hidden, and a section with tasks should show again when a recycled row is bound to a record that has them. Rows should never show empty task groups or carry visibility over from the previous record.

On every bind, onBindViewHolder sets fresh vertical LinearLayoutManagers on both nested lists. It then walks the bound record's appTask entries. Type 1 goes into appTaskNewList and every other type into appTaskDayList, each as a newly built AppTaskModel. Finally a new AppTaskAdapter is attached to rv_dailytask_day and another to rv_dailytask_new. The lists and adapters are rebuilt from scratch each time, so the nested contents never leak from one record to another.

The view holder also finds two section layouts, ll_dailytask_day and ll_dailytask_new, once per inflated row. Nothing ever touches them after that. Whatever the bound record holds, both sections keep the visibility they have in the layout. Probably that is visible, since the sections are meant to be shown. So a record whose tasks are all type 1 still shows the daily section, and a record with only daily tasks still shows the new-user section. Each of these is a section layout, probably with a heading, wrapped around a RecyclerView whose adapter has zero items. The sections were looked up to be managed per record, and that step is missing.

The fix is to decide each section's visibility from the list just built for it, on every bind. Visibility has to be set both ways. Setting GONE for an empty list and doing nothing otherwise would break recycling. A row that was hidden for one record would stay hidden when RecyclerView reuses it for a record that does have tasks of that kind. That is the same kind of stale state the existing comment about fresh adapters warns against, only for visibility instead of contents.

I could hide just the nested RecyclerView. But the empty list is not the problem on its own, since an adapter with no items draws nothing. The problem is the surrounding section, which is still shown. Hiding the section layout hides everything that belongs to that group. The nested list goes with it, because it is probably a child of the section layout. I also considered skipping setAdapter when a list is empty. That would leave the previous record's adapter on the hidden list. It would be harmless while hidden, but the row would keep a reference to stale data. It would also make the "always this row's tasks" guarantee depend on visibility. So the adapter is always attached and only the visibility depends on emptiness.

Both sections need exactly the same treatment: attach the adapter, then show or hide the section layout. So I put those two steps in one small private method that takes the section layout, its RecyclerView, the adapter and the task list. The bind code then reads as two symmetric calls, and the day and new sections cannot drift apart if one of them changes later. The method is private and the constructor is unchanged. The activity still builds the adapter with getApplicationContext(), getSupportFragmentManager() and its list, exactly as now.

The fields adapterDay and adapterNew keep being assigned as before, since the field comment describes them as holding the last bound row's adapters. The class comment at the top describes the split and the inner adapters, so it gains a sentence saying that a section without tasks is hidden. The view holder comment about looking up both section layouts once per row is still true. I extend it to say that their visibility is set again on each bind. The comment before the adapters is widened so it covers visibility as well as contents.

Take a record with appTask types 2, 2. Under the present lines, appTaskDayList gets both tasks and appTaskNewList stays empty. Both sections stay visible, so the new-user section appears with nothing in it. Under the new lines, ll_dailytask_day is VISIBLE with two tasks and ll_dailytask_new is GONE. Now suppose that same row view is recycled for a record with types 1, 2, 1. The new list gets the first and third tasks and the day list gets the second. Both lists are non-empty, so both sections are set VISIBLE again, and the new-user section comes back instead of staying hidden from the previous record.

If a record has an empty appTask list, both sections become GONE. The row then shows no task groups at all. It may still take up whatever padding the item layout itself has, which I leave as it is because the item layout's own structure is not this change's concern. An appTask list that is null would still fail in the loop exactly as it does now, and this change does not alter that.

A test should bind a record with only type 2 tasks and assert that ll_dailytask_new is GONE and ll_dailytask_day is VISIBLE. It should then rebind the same holder with a record containing type 1 and type 2 tasks and assert that both sections are VISIBLE. That pins down the reset on recycling. Another case should bind only type 1 tasks and check the mirror image. A last check can confirm that both RecyclerViews still have an adapter attached after each bind, with item counts that match the split.

No order, filter or model construction changes. Only sections whose list is empty stop being shown, which is the visible difference the screen is meant to have.

@@ -3,7 +3,8 @@
  * that model's appTask entries. On each bind the entries are split by type, type 1 into the new
  * list and every other type into the day list, and each list gets its own AppTaskAdapter. The
  * Context and FragmentManager given here are passed unchanged to those inner adapters, which use
- * them for navigation and the sign-in dialog.
+ * them for navigation and the sign-in dialog. A section whose list ends up empty is hidden, and
+ * shown again when a later bind gives it tasks.
  */
 package com.beldera.app.v.mine.adapter;
 
@@ -80,12 +81,22 @@
             }
         }
         // Fresh adapters on each bind mean the nested lists always show this row's tasks, never
-        // those of the record the view was recycled from.
+        // those of the record the view was recycled from. The same holds for the sections: each
+        // one is shown or hidden again here, so an empty list never leaves a bare section behind.
         adapterDay = new AppTaskAdapter(context,fragmentManager,appTaskDayList);
-        holder.rv_dailytask_day.setAdapter(adapterDay);
+        bindSection(holder.ll_dailytask_day,holder.rv_dailytask_day,adapterDay,appTaskDayList);
         adapterNew = new AppTaskAdapter(context,fragmentManager,appTaskNewList);
-        holder.rv_dailytask_new.setAdapter(adapterNew);
+        bindSection(holder.ll_dailytask_new,holder.rv_dailytask_new,adapterNew,appTaskNewList);
 
+    }
+
+    /**
+     * Attaches the adapter and shows the section only when it has tasks. Visibility is set both
+     * ways because a recycled row may still be hidden from the record it showed before.
+     */
+    private void bindSection(LinearLayout section, RecyclerView recyclerView, AppTaskAdapter adapter, List<AppTaskModel> tasks){
+        recyclerView.setAdapter(adapter);
+        section.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Both nested RecyclerViews and both section layouts are looked up once per inflated row.
+     * Both nested RecyclerViews and both section layouts are looked up once per inflated row; the
+     * section layouts have their visibility set again on every bind.
      */
     static class DailyTaskViewHolder extends RecyclerView.ViewHolder {
 
